The practice question view gives no trace of what it is doing with the prompt audio. For audio questions the answer options stay locked until playback completes, so when preparation never finishes, the audio url is empty, or the shared player's callbacks go elsewhere, the child is stuck and nothing in the log says why. Unknown question types also render nothing without a word. We want log output covering the audio life cycle, how long preparation took, answers given, feedback-sound decisions and teardown. Then a locked or empty question can be diagnosed from a device log.

This view builds one two-option question from a bean. For types 1 and 2 it makes the option widgets unclickable and posts a delayed task. After 500 ms that task starts the loading animation and calls prepareAsync on the shared MediaPlayerManager with the bean's audio url. The options only become clickable again in onCompletion. The whole answering flow for audio questions therefore hangs on a chain of player callbacks: onPrepared, then onMediaStart, then onCompletion. None of these steps leaves any trace today.

That is the weakness I want to address. There are several realistic ways the chain can break. The audio url can be empty. Preparation can stall. Because the player is a singleton with one listener, a later view that calls setListener can also take the callbacks away from this one. In every case the visible symptom is the same: a waveform that keeps loading and options that ignore taps. From the outside there is no way to tell which link failed. A log tag per view and a handful of well-placed messages would make the difference obvious.

The second gap is the switch over practiseBean.getType() in initView. It handles 1, 2 and 0 and has no default. A bean with type 3 inflates the layout, wires listeners and fills in no question content at all, silently. I add a default branch that only logs a warning naming the type. It changes no behaviour and does nothing else.

For the logging facility I use the platform's android.util.Log with a private TAG constant. The file imports no logging library of its own, and Log is part of the platform every other call here already depends on. To measure preparation I record SystemClock.elapsedRealtime() in a new private field when prepareAsync is issued. onPrepared then reports the difference and resets the field to zero. elapsedRealtime is monotonic, so the value stays sound if the wall clock changes. The field also acts as a "prepare still pending" flag, which release reports.

The two delayed lambdas for case 1 and case 2 are identical: startAnim, then prepareAsync with the bean's audio url. I could add the same log lines to both. Instead, I fold them into one private helper and post it as a method reference, so the diagnostics live in exactly one spot and cannot drift apart. The helper keeps the original order: start the animation, then prepare. Before that it reads the url once, warns when TextUtils.isEmpty reports it empty, logs the url being prepared and stamps the start time. Reading the url before startAnim rather than after should not matter, since the getter is probably a plain accessor.

In onClick the audio button branch now reads isPlaying once into a local. It logs that value and then toggles or plays exactly as before. The call count to the player is unchanged, and the branch still returns before the listener call. The default branch, which only unregistered ids could reach, logs a warning with the id before returning. After the six option branches, just before onSelectListener.onSelect(), one debug line records the type, the stored select index and whether that option is right. At that point select is always 0 or 1, because each branch has just set it. Indexing the option list with it is therefore safe, and the branches already read indices 0 and 1.

playChooseRaw currently reads the touch-sound setting inline. I read it into a local int once. The comparison with 1 still decides whether the sound plays. When it does not play, a debug line records the setting value. A missing right or wrong sound then shows up as "setting was 0" rather than as a mystery.

The player callbacks each get a short debug line. onMediaStart, onMediaStop and onMediaPause just name themselves. onCompletion says it is unlocking the options and names the type. onPrepared logs the elapsed milliseconds. When no prepare was timed by this view, for example because the audio button's playPath may re-prepare and fire onPrepared again, the field is zero and the log shows -1. That avoids printing a nonsense duration. The javadoc on onPrepared gets a sentence about this so it stays accurate. release logs whether a prepare was still pending. It deliberately does not touch the bean, because release does not touch it today either, and the single-argument constructor leaves the bean null.

Two examples. First, a type 1 bean with an empty audio url. Today the view waits 500 ms, shows the loading animation and calls prepareAsync with an empty string, and the options stay locked with no output. With the new lines the same calls happen in the same order. In addition, a warning says type 1 has no audio url and that its options stay locked until playback completes. When the fragment later calls release, it logs pending=true. Second, a bean with type 3. Today nothing is filled in and nothing is logged. Afterwards, "unsupported practice type 3, no question content is filled in" appears as a warning.

Edge cases. If onPrepared fires twice for one prepare, the second time the field is already zero and -1 is logged, which is harmless. If the view never reaches the delayed task because release removes it first, the field stays zero and release reports false, which correctly means no prepare was ever issued. Logging the url at debug level exposes nothing beyond what the bean already carries. I keep it at debug so it can be filtered.

Nothing else has to change. The public surface the fragment uses stays the same: constructing with a context and bean, setUiType, setOnSelectListener, isOptionSelected and release. Their behaviour is identical. The only new names are private: the tag, the timestamp field and the helper. New imports are SystemClock, TextUtils and Log.

A test should pin down the behaviour that must not move. An audio question's options must still be unclickable before onCompletion and clickable after it. An audio button click must still not invoke the select listener. A feedback sound must still play only when the setting equals 1. For the new part, a Robolectric-style test could capture log output. It would check that constructing with type 3 emits the unsupported-type warning. It would also check that calling onPrepared without a prior prepare logs -1 rather than a large bogus duration.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,12 @@
      */
     public static final int UI_TYPE_PURPLE = 0;
     public static final int UI_TYPE_YELLOW = 1;
+    private static final String TAG = "PracticeTopicView";
+    /**
+     * Elapsed-realtime timestamp of the last prepareAsync issued by this view, used only for
+     * logging how long the prompt took to prepare; zero when no prepare is pending.
+     */
+    private long prepareStartMs;
     /**
      * True until onPrepared fires; while it is true, startAnim leaves the loading animation on the
      * audio button instead of the waveform.
@@ -164,10 +173,7 @@
                 tvOption02.setClickable(false);
                 // After 500 ms the loading animation starts and the audio is prepared
                 // asynchronously; onPrepared then starts playback.
-                handler.postDelayed(() -> {
-                    startAnim();
-                    MediaPlayerManager.getInstance().prepareAsync(practiseBean.getAudio_url());
-                }, 500);
+                handler.postDelayed(this::preparePromptAudio, 500);
                 break;
             case 2: //图文
                 ivAudio.setVisibility(View.VISIBLE);
@@ -188,10 +194,7 @@
                 }
                 rivOption01.setClickable(false);
                 rivOption02.setClickable(false);
-                handler.postDelayed(() -> {
-                    startAnim();
-                    MediaPlayerManager.getInstance().prepareAsync(practiseBean.getAudio_url());
-                }, 500);
+                handler.postDelayed(this::preparePromptAudio, 500);
                 break;
             // This type has no audio, so nothing disables the option labels and they can be
             // answered at once.
@@ -217,6 +220,9 @@
                         break;
                 }
                 break;
+            default:
+                Log.w(TAG, "unsupported practice type " + practiseBean.getType() + ", no question content is filled in");
+                break;
         }
     }
 
@@ -276,12 +282,17 @@
             // Audio clicks return before the listener call, so replaying the prompt is not treated
             // as an answer.
             case R.id.iv_audio:
-                if (MediaPlayerManager.getInstance().isPlaying()) MediaPlayerManager.getInstance().togglePlayback();
+                boolean playing = MediaPlayerManager.getInstance().isPlaying();
+                Log.d(TAG, "audio button clicked, playing=" + playing);
+                if (playing) MediaPlayerManager.getInstance().togglePlayback();
                 else MediaPlayerManager.getInstance().playPath(practiseBean.getAudio_url());
                 return;
             default:
+                Log.w(TAG, "click on unhandled view id " + v.getId());
                 return;
         }
+        Log.d(TAG, "answered type " + practiseBean.getType() + " with option " + practiseBean.getSelect()
+                + ", right=" + practiseBean.getOptionList().get(practiseBean.getSelect()).isRight());
         // Reached only from the six option branches; the listener must be set before any option
         // can be clicked.
         onSelectListener.onSelect();
@@ -289,9 +300,28 @@
 
     private void playChooseRaw(boolean right) {
         // Feedback sounds play only when the stored setting under this key equals 1.
-        if (DataHelper.getIntergerSF(getContext(), "touch_sound_") == 1) {
+        int soundSetting = DataHelper.getIntergerSF(getContext(), "touch_sound_");
+        if (soundSetting == 1) {
             SoundPlayer.getInstance().playWhenLoaded(SoundPlayer.getInstance().loadSound(getContext(), right ? R.raw.answer_right : R.raw.answer_wrong));
-        }
+        } else {
+            Log.d(TAG, "feedback sound skipped, setting=" + soundSetting);
+        }
+    }
+
+    /**
+     * Starts the loading animation and prepares the prompt audio, stamping the start time so
+     * onPrepared can log how long preparation took. The options stay locked until onCompletion,
+     * so an empty audio url is flagged here.
+     */
+    private void preparePromptAudio() {
+        String url = practiseBean.getAudio_url();
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "type " + practiseBean.getType() + " has no audio url; options stay locked until playback completes");
+        }
+        Log.d(TAG, "preparing prompt audio: " + url);
+        prepareStartMs = SystemClock.elapsedRealtime();
+        startAnim();
+        MediaPlayerManager.getInstance().prepareAsync(url);
     }
 
     /**
@@ -328,16 +358,19 @@
 
     @Override
     public void onMediaStart() {
+        Log.d(TAG, "onMediaStart");
         startAnim();
     }
 
     @Override
     public void onMediaStop() {
+        Log.d(TAG, "onMediaStop");
         stopAnim();
     }
 
     @Override
     public void onMediaPause() {
+        Log.d(TAG, "onMediaPause");
         stopAnim();
     }
 
@@ -347,6 +380,7 @@
      */
     @Override
     public void onCompletion() {
+        Log.d(TAG, "onCompletion: unlocking options for type " + practiseBean.getType());
         stopAnim();
         tvOption01.setClickable(true);
         tvOption02.setClickable(true);
@@ -358,10 +392,14 @@
 
     /**
      * Clearing isLoading first makes the next startAnim, such as the one from onMediaStart, show
-     * the waveform rather than the loading animation.
+     * the waveform rather than the loading animation. The preparation time is logged, or -1 when
+     * no prepare issued by this view was pending.
      */
     @Override
     public void onPrepared() {
+        long elapsed = prepareStartMs > 0 ? SystemClock.elapsedRealtime() - prepareStartMs : -1;
+        Log.d(TAG, "onPrepared after " + elapsed + " ms");
+        prepareStartMs = 0;
         isLoading = false;
         MediaPlayerManager.getInstance().start();
     }
@@ -375,6 +413,7 @@
      * and clears the image loader's callback to the activity.
      */
     public void release() {
+        Log.d(TAG, "release: prompt prepare still pending=" + (prepareStartMs > 0));
         MediaPlayerManager.getInstance().release();
         handler.removeCallbacksAndMessages(null);
         ImageLoaderHelper.getInstance().setCallback(null);
